A confirm dialog's Cancel and OK buttons close whatever dialog was stored last, not the confirm itself. If a success message appears while a confirm is open, tapping a button hides the message and leaves the confirm stuck on screen. Each button should close its own confirm dialog.

Today showConfirm builds its buttons so that each onClick calls closeDialog() and then the matching listener. closeDialog() dismisses whatever sits in the static dialog slot. That slot is only guaranteed to be the confirm dialog until some other helper stores a different one. showSuccess, for instance, assigns its own dialog to the slot without dismissing the previous one. The forced-logout path in AbstractActivity calls showSuccess, and that can happen while a delete confirmation is still open. After that, tapping Cancel or OK dismisses the success dialog instead. The confirm stays visible, and every further tap runs the listener again while closing nothing, because the stored dialog is no longer showing.

showSuccess already solves the same problem for its delayed task. It keeps the dialog in a final local and dismisses exactly that one. I follow the same pattern. I create the confirm Dialog up front as a final local, so the anonymous click listeners can capture it. Each button dismisses that local, and the local is then stored in the slot as before. Guarding closeDialog() with an identity check would need a second code path for no gain. Capturing the instance is simpler and matches the existing style.

The slot still ends up holding the confirm dialog, so other code that reaches into it keeps working. The test that finds btnConfirm on TckUtil.dialog and clicks it is one example, and closeDialog() from elsewhere is another. The order within each click stays the same: dismiss first, then the listener. A listener that opens showLoading therefore still finds a non-showing dialog in the slot and simply replaces it. Touch-outside dismissal is unchanged. The comment that says the buttons close the shared dialog has to be corrected.

Example: a confirm is open and showSuccess is called, so the slot now holds the success dialog. Today a tap on Cancel dismisses the success dialog, calls onCancel, and leaves the confirm showing. With the change, the same tap dismisses the confirm, calls onCancel, and the success dialog stays until its three-second auto-close. A test should pin down that sequence.

@@ -78,8 +78,10 @@
 	 * 显示确认提示语
 	 * */
 	public static void showConfirm(String msg, final AbstractActivity activity, final DialogCloseListener listener, final DialogCancelListener cancelListener) {
-		// Both buttons close the shared dialog first and then call their listener if it is
-		// present; a touch outside dismisses it without calling either listener.
+		// Both buttons close this confirm dialog first, even if the shared slot now holds a newer
+		// dialog, and then call their listener if it is present; a touch outside dismisses it
+		// without calling either listener.
+		final Dialog confirm = new Dialog(activity, R.style.dialogstyle);
 		View view = activity.getLayoutInflater().inflate(R.layout.comfirm_dialog, null);
 		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 		tvMessage.setText(msg);
@@ -88,7 +90,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				confirm.dismiss();
 				if (cancelListener != null) {
 					cancelListener.onCancel();
 				}
@@ -99,7 +101,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				confirm.dismiss();
 				if (listener != null) {
 					listener.onClose();
 				}
@@ -107,7 +109,7 @@
 		});
 
 		// The dialog is full width and as tall as its content.
-		dialog = new Dialog(activity, R.style.dialogstyle);
+		dialog = confirm;
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
